MainThreadRunnable promises to hand a network answer or its error text to a task on the main thread, but only the success path keeps that promise. The error path fills in the task's fields and runs it on whatever thread calls it, so a failed request can reach a task that touches views or other main-thread-only state from a background thread. Both outcomes should reach the task on the main thread in the same way. The task's json and text fields should be written on the main thread just before the task runs, so a result still waiting in the queue cannot be overwritten.

Today MainThreadRunnable has two ways out. deliver parses the body, writes task.json and task.text on the calling thread, and then posts the task itself to a freshly built Handler on the main looper. run picks a message key from the Volley error type, writes task.json = null and the localized text on the calling thread, and then calls task.run() directly. The comment above that call even says so: the task runs on whatever thread invokes run. The class Javadoc says the answer or its error text is handed to a task on the main thread, and for the error half that is not true.

The cause is that the error path was never routed through the looper. It is marked as posted by VolleyClient.handleErrorResponse, but nothing in this class makes that post target the main thread. Callers pass their own tasks in, such as a MainResponseHandler, a load task for favourites and various repository callbacks. They probably update UI or view-model state, so running one of them off the main thread on failure is a real hazard. It only shows up when a request fails, which makes it easy to miss.

A second, quieter weakness sits in deliver. The fields are written on the network side and the task is posted afterwards. If the same task object gets a second answer before the first post has run, the second write replaces json and text while the first run is still queued. Both runs then see the second result. The task is shared by reference with whoever built it, so nothing stops that overlap.

What I want is one way out used by both paths. It captures the json and text as values, posts a small runnable to the main looper, and inside that runnable assigns task.json and task.text and then calls task.run(). Each queued delivery then carries its own result. The fields are written on the thread that reads them, right before it reads them. The "one field set, the other null" contract that the header comment describes holds at the moment the task looks.

One alternative the code suggests is to copy deliver's pattern into run: keep writing the fields on the calling thread and swap task.run() for a Handler post of task. That fixes the thread but keeps the overwrite problem, and it still builds a new Handler per call. Another alternative is to check Looper.myLooper() against the main looper and run at once when already on it. I am not doing that, because deliver today always posts, even from the main thread. Running synchronously there would change the ordering for callers that rely on the task running after the current message. So both paths always post, and a single static Handler on the main looper replaces the per-call ones. Looper.getMainLooper() exists in any app process, so creating that Handler at class load from any thread is safe.

The local parsing in deliver changes shape but not outcome. new JSONObject(response) still decides between success and failure. On success json holds the object and text is null. On JSONException json is null and text is getText("error_json_parse"). Those two values then go to the shared dispatch method instead of straight into the task. The localized lookup still happens on the calling thread, as it does now, so LocalizedTextCache sees no new threading. The null check on task at the top of both methods stays. MainObserver builds one instance with a null task, and it must keep doing nothing.

Take an input of {"a":1} to deliver from a background thread. Under the present lines task.json becomes that object and task.text null immediately on the background thread, and the task runs later on the main thread. Under the new lines the task runs on the main thread with the same values, but the fields are still untouched when deliver returns and are set only as the task starts. The body [1,2] makes JSONObject throw, so both before and after the task ends up with json null and the error_json_parse text. Only where and when the assignment happens differs.

Now take a TimeoutError arriving in run on a worker thread. Today key becomes request_timed_out, task.text is the text for network_error_request_timed_out, and task.run() executes right there on the worker, before run returns. Under the new lines the key and text are the same, but run returns without the task having run. The task then executes on the main thread once the looper reaches the message. A NoConnectionError still maps to no_connection, because the instanceof order is untouched.

Callers will notice this. On failure the task no longer runs synchronously inside run, and the fields are not set when run or deliver returns. Any code that read task.text straight after calling run would now see the old value. That is probably not done anywhere, since the tasks consume their fields in their own run, but it still has to be checked. Code that calls removeCallbacks with the task itself on a main-looper Handler would also stop matching, because the posted object is now a wrapper. That too is probably not done, given that deliver already creates a throwaway Handler each time.

Comments need to follow the behaviour. The header comment has to say that both paths hand off on the main looper and that the fields are assigned there. The comment in deliver about posting, and the one in run about calling the task directly, are both wrong afterwards and get replaced. The run Javadoc gains a note that the task itself runs on the main looper.

A test should pin down three things with a controllable main looper. First, calling run with a TimeoutError from a background thread does not execute the task before the looper is idled, and afterwards the task saw json null and the timeout text on the main thread. Second, two deliver calls for one task, queued before idling, are each observed with their own json by the two runs. Third, a null task makes both entry points post nothing.

@@ -1,10 +1,11 @@
 /*
  * Passes the result of a network request to a waiting AbstractJsonTask. On success, deliver parses
- * the body into the task's json field and posts the task to the main looper. On failure, run maps
- * the Volley error type to a localized message key and runs the task with only text set. Each path
- * clears the other field, so the task can tell success from failure by which field it reads. Texts
- * come from a LocalizedTextCache reached through new preference, country and language managers on
- * every lookup.
+ * the body into a JSONObject; on failure, run maps the Volley error type to a localized message key.
+ * Both paths then hand the outcome to the task on the main looper: the task's json and text fields
+ * are assigned on the main thread right before the task runs, with the other field cleared, so the
+ * task can tell success from failure by which field it reads and a result still waiting in the
+ * queue is never overwritten by a later one. Texts come from a LocalizedTextCache reached through
+ * new preference, country and language managers on every lookup.
  */
 package handlers;
 
@@ -34,6 +35,9 @@
 /** Hands a network answer (json) or its error text (text) to a task on the main thread. */
 public final class MainThreadRunnable extends AbstractErrorTask {
 
+    /** Shared handler on the main looper; both the success and the error path post through it. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public final Context context;
     public final AbstractJsonTask task;
 
@@ -56,21 +60,25 @@
         if (task == null) {
             return;
         }
+        JSONObject json;
+        String text;
         try {
             // A body that is not a JSON object throws here and takes the catch path, so the task
             // then gets the localized error_json_parse text instead of json.
-            task.json = new JSONObject(response);
-            task.text = null;
+            json = new JSONObject(response);
+            text = null;
         } catch (JSONException e) {
-            task.json = null;
-            task.text = getText("error_json_parse");
+            json = null;
+            text = getText("error_json_parse");
         }
-        // Posting to a Handler on the main looper runs the task on the main thread, whichever
-        // thread called deliver.
-        new Handler(Looper.getMainLooper()).post(task);
+        // Runs the task on the main thread, whichever thread called deliver.
+        dispatchOnMainThread(json, text);
     }
 
-    /** Error path, posted by VolleyClient.handleErrorResponse with the error set. */
+    /**
+     * Error path, posted by VolleyClient.handleErrorResponse with the error set. The task itself
+     * runs later on the main looper, not inside this call.
+     */
     @Override
     public final void run() {
         if (task == null) {
@@ -94,10 +102,25 @@
         } else if (error instanceof ParseError) {
             key = "unparseable";
         }
-        task.json = null;
-        task.text = getText("network_error_" + key);
-        // Called directly, not through a Handler as in deliver, so the task runs on whatever
+        // Posted to the main looper as in deliver, so the task runs on the main thread whichever
         // thread invokes run.
-        task.run();
+        dispatchOnMainThread(null, getText("network_error_" + key));
+    }
+
+    /**
+     * Posts the outcome to the main looper. The fields are written inside the posted runnable,
+     * right before the task runs, so each queued delivery carries its own json and text and the
+     * task reads them on the thread that wrote them.
+     */
+    private void dispatchOnMainThread(final JSONObject json, final String text) {
+        final AbstractJsonTask target = task;
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                target.json = json;
+                target.text = text;
+                target.run();
+            }
+        });
     }
 }
